The search history treats keywords that differ only in spacing as different searches. Saving "batman" and then " batman " leaves two history entries that look the same. A search made of nothing but spaces is also stored and shows up as a blank suggestion. Saving should store the keyword in a normalised form, so these cases fold into one entry and blank searches are not recorded.

Today `saveSearch` passes the raw `search` string straight to `toSearchValues`. That writes it to the `keywords` column, and `insertWithOnConflict` is called with `CONFLICT_REPLACE`. The replace-on-conflict behaviour only keeps one row per keyword when the two strings are byte for byte equal. The keyword probably comes straight from a text field, so trailing spaces, a leading space or a doubled space between words are common. Each such variant misses the existing row and adds a new one. The comment above the insert promises that saving an existing keyword moves it to the top, and that promise quietly fails for these inputs.

Take saving "batman" and then " batman ". The present lines write two rows, and the history shows "batman" twice, because the padding is invisible in a suggestion list. Saving "   " writes a row whose title renders as empty. With the new lines, " batman " is normalised to "batman". It conflicts with the first row, that row is replaced, and one entry with the newer timestamp is left on top. "   " normalises to nothing and no write happens. "star  wars" becomes "star wars".

I normalise in `saveSearch` rather than in `toSearchValues`. The normalised value then decides whether any write happens at all, and the method can return before opening the writable database. The rule lives in one small private helper that trims and collapses every run of whitespace to a single space. It returns null when nothing remains, and `saveSearch` treats that as nothing to save. A null `search` takes the same path. Before, a null went into `values.put` as a null keyword, which the table's constraints probably reject anyway. I leave letter case alone. Lowercasing would change how the entry is displayed, and a caller may rely on getting back exactly the title it typed.

Rows already in the database keep whatever spacing they were saved with. `loadSearchHistory` and `deleteSearch` are not touched, so an old " batman " row still shows and can still be deleted by its identifier. A fresh save of that keyword now lands on the normalised spelling. Rewriting stored rows would be a data migration, which is out of scope here. The `single_field` flag and the timestamp are written exactly as before. I also adjust the comment over the insert so it says the conflict applies to the normalised keyword.

A test should save "batman" and then " batman ", and check that `loadSearchHistory` returns one item titled "batman". It should check that saving "   " or an empty string leaves the history size unchanged. It should check that "star  wars" comes back as "star wars". A last case should save "a", then "b", then " a", and expect the order "a", "b", which shows the replaced row moving to the top.

@@ -62,6 +62,23 @@
         return values;
     }
 
+    /**
+     * Trims the keyword and collapses inner runs of whitespace to a single space, so that
+     * "star wars", " star wars " and "star  wars" all map to the same unique keyword row.
+     * Returns null when nothing is left to store.
+     */
+    private String normalizeKeywords(String keywords) {
+
+        if (keywords == null)
+            return null;
+
+        String normalized = keywords.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty())
+            return null;
+
+        return normalized;
+    }
+
 
     /** PUBLIC MEMBERS */
 
@@ -82,14 +99,19 @@
     }
 
     public void saveSearch(String search, boolean single_field) {
+        // Blank searches are not recorded.
+        String keywords = normalizeKeywords(search);
+        if (keywords == null)
+            return;
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // With CONFLICT_REPLACE, saving a keyword that already exists deletes the earlier row and
-        // inserts a fresh one. The new row gets a new identifier and the current timestamp, so it
-        // moves to the top of loadSearchHistory.
+        // With CONFLICT_REPLACE, saving a keyword that already exists (after normalizing its
+        // whitespace) deletes the earlier row and inserts a fresh one. The new row gets a new
+        // identifier and the current timestamp, so it moves to the top of loadSearchHistory.
         db.insertWithOnConflict(
                 "lastsearch",
                 null,
-                toSearchValues(search, single_field),
+                toSearchValues(keywords, single_field),
                 SQLiteDatabase.CONFLICT_REPLACE);
 
     }
